The downloads screen's edit mode is only tested for ticking one row out of two. Two things nobody checks yet. Ticking a row and then unticking it should leave the choice empty, so Delete refuses and keeps the video. Ticking every row and deleting should empty the list and remove every row from the database. These are the paths where a stale selection or a partial delete would go unnoticed, and the edit mode deletes real downloads. Cover both cases and keep the existing checks as strict as they are.

The edit test saves two finished rows with state 2 and opens the screen. It presses the edit button, then presses Delete with nothing ticked and expects the no_selected toast. Next it ticks the checkbox in row 0, deletes, and checks several things: the first title is gone, the second is still on screen, the "done.mp4" row is gone from LitePal, and the last broadcast carries "cancle". That covers one tick followed by one delete. It says nothing about a tick that is taken back, or about a selection that covers the whole list.

Those are the two places a selection bug would most likely hide. Suppose the screen adds a row to its chosen set when the checkbox is clicked but never removes it on a second click. Then unticking does nothing, and Delete removes a video the user just deselected. Suppose instead that the delete loop walks the list while removing from it. Then ticking every row can leave one behind. Neither mistake would break the current test, because it only ever ticks a single row.

I want two new cases. The first saves one finished row, "31" with url "done.mp4". It enters edit mode, clicks the row's mCbDelete twice, and presses mTvDelete. Today nothing pins this down. With the new case, the latest toast must be the no_selected string, the adapter must still hold 1 item, and DataSupport.where("url = ?", "done.mp4") must still find the row. The second case saves "31" and "32" as finished, ticks row 0 and row 1, and deletes. The adapter must then hold 0 items, and neither "done.mp4" nor "done2.mp4" may be found in LitePal. Because the existing test checks the "cancle" broadcast after a delete, the full delete should end with the same broadcast too.

Both cases need the adapter's item count, and the finishing-download test already reads it through a cast of findViewById(R.id.mRecyclerView) to RecyclerView. I'm pulling that expression into a small helper named listed next to row. The existing assertion becomes assertEquals(1, listed(activity)). It compares the same value against the same 1, so it is neither loosened nor changed. The new cases can then state their counts in one line each. The alternative is to repeat the cast three times, which is harder to read.

I'm asserting on the item count rather than on visibleTexts. An empty list has no text to look for. And for the single-row case, a count of 1 says more than the title merely still being visible, since a title could linger in a stale view. The LitePal check is the one that matters most, because Delete removes real rows.

There is one edge to handle. Clicking a checkbox may make the adapter rebind its rows. So I fetch the row again with row(activity, position) before each click instead of holding on to one view. I also call StandIn.settle() between clicks, the way the existing test settles after entering edit mode and before ticking. With only one or two rows, both stay laid out. That matters because row reads a child by position and can only reach laid-out rows, as the header comment warns.

Before the second click in the two-row case, row 1 must still exist. That holds because ticking does not delete anything until mTvDelete is pressed. The "cancle" check in the full-delete case reads the last entry of getBroadcastIntents after the delete. It uses the same spelling the existing test already depends on.

The header comment lists what the file checks. It says editing deletes only the checked rows, which stays true, but it should also mention the two new behaviours. I'll add a sentence there and leave the note about row reaching only laid-out rows as it is. Nothing outside this file calls these helpers, so adding listed touches no one else. The save, downloaded, open and row helpers keep their signatures.

@@ -3,7 +3,8 @@
  * download state, using 2 for finished and 0 for not yet finished, and downloaded adds a real
  * local file and a category. The tests check which player each finished row opens and that the
  * player plays the local path. They also check that a download finishing while the screen is open
- * moves into the list. Editing deletes only the checked rows and sends a cancel broadcast. row
+ * moves into the list. Editing deletes only the checked rows and sends a cancel broadcast, a row
+ * ticked and then unticked is no longer chosen, and deleting every row empties the list. row
  * reads a RecyclerView child by position, so only laid-out rows can be reached.
  */
 package com.zenneto.yogamala.activity;
@@ -80,6 +81,11 @@
         return ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildAt(position);
     }
 
+    /** The number of items the list's adapter holds, whether laid out or not. */
+    private static int listed(LoadedVideoActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheFinishedVideosAndOpensEachInItsOwnPlayerWithTheLocalFile() throws Exception {
         String base = StandIn.start();
@@ -134,7 +140,7 @@
         assertTrue(StandIn.visibleTexts(activity).contains("力量流动·核心"));
         // The finished download is now the only list item, and the cache entry hides because
         // nothing is left unfinished.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, listed(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.mLyCacheFile).getVisibility());
     }
 
@@ -165,4 +171,43 @@
         // screen sends it.
         assertEquals("cancle", sent.get(sent.size() - 1).getStringExtra("downloadAction"));
     }
+
+    @Test
+    public void aRowTickedAndUntickedIsNoLongerChosen() throws Exception {
+        save("31", "done.mp4", "晨间唤醒·第一课", 2);
+        LoadedVideoActivity activity = open();
+        activity.findViewById(R.id.mIbtEdit).performClick();
+        StandIn.settle();
+        // The row is fetched again before each click in case ticking rebinds it.
+        row(activity, 0).findViewById(R.id.mCbDelete).performClick();
+        StandIn.settle();
+        row(activity, 0).findViewById(R.id.mCbDelete).performClick();
+        StandIn.settle();
+        activity.findViewById(R.id.mTvDelete).performClick();
+        StandIn.settle();
+
+        assertEquals(activity.getString(R.string.no_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, listed(activity));
+        assertFalse(DataSupport.where("url = ?", "done.mp4").find(DownLoadInfo.class).isEmpty());
+    }
+
+    @Test
+    public void deletingEveryTickedVideoEmptiesTheList() throws Exception {
+        save("31", "done.mp4", "晨间唤醒·第一课", 2);
+        save("32", "done2.mp4", "晨间唤醒·第二课", 2);
+        LoadedVideoActivity activity = open();
+        activity.findViewById(R.id.mIbtEdit).performClick();
+        StandIn.settle();
+        row(activity, 0).findViewById(R.id.mCbDelete).performClick();
+        StandIn.settle();
+        row(activity, 1).findViewById(R.id.mCbDelete).performClick();
+        activity.findViewById(R.id.mTvDelete).performClick();
+        StandIn.settle();
+
+        assertEquals(0, listed(activity));
+        assertTrue(DataSupport.where("url = ?", "done.mp4").find(DownLoadInfo.class).isEmpty());
+        assertTrue(DataSupport.where("url = ?", "done2.mp4").find(DownLoadInfo.class).isEmpty());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("cancle", sent.get(sent.size() - 1).getStringExtra("downloadAction"));
+    }
 }
